In the avatar picker, the chosen avatar is marked only by a check image and a border. Someone using a screen reader gets nothing from the item itself that says whether it is chosen, or that the avatars form a single choice, so they cannot tell which one is currently picked. Each avatar should be exposed to accessibility services as one option of a single choice, with a checked state that always matches the avatar the item currently shows. The check and border should not be offered as separate elements. Sighted users should see no difference, and existing callers should keep working as they are.

Today `bind` turns its `isSelected` argument into one thing only: the visibility of `ivChecked` and `ivCheckedBorder`. Both are decoration, and nothing in the holder passes the same fact to the accessibility node of the item. A screen reader that focuses the item therefore finds no checkable control and no checked state. The cause is simply that selection exists here as pixels and nowhere else.

The adapter passes true only when its `checkedUrl` is not null and equals the item's `imgUrl`, so the picker holds one chosen URL at a time. That is the behaviour of a radio group, and I want the node of `avatarRoot` to say so: class name of `RadioButton`, checkable, and checked according to the last bind. A `View.AccessibilityDelegate` can do this without replacing any view or touching the layout, and `bind` and `create` keep their signatures.

The tempting shortcut is to set `isSelected` on `avatarRoot`. I am avoiding it because the selected state is also a drawable state that a view group passes to its children, so any selector in the layout could change its look. It would also say only "selected", without the idea of one choice among several. Another option is to have the delegate read the visibility of `ivChecked`, but that view is nullable in the binding, and a layout without it would have no state to report. So the holder needs a small flag of its own, `isAvatarChecked`, written on every bind and read only by the delegate. The header comment claims that the holder keeps no selection state, so it has to be reworded. The rule that the caller must rebind after a selection change still stands.

Take a `checkedUrl` of "a.png" and an item whose `imgUrl` is also "a.png". `bind` receives true; at present both overlay views become visible, and the holder supplies no checked state to the node. With the flag in place the overlays appear just the same, and the node reports `isCheckable` true and `isChecked` true. For an item with "b.png", `bind` receives false, the overlays are gone, and the node is still checkable but reports `isChecked` false. A null `checkedUrl` gives false for every item, so the whole list reads as unchecked, which is the right description before any choice is made.

Recycling is the main edge case. A holder that showed the chosen avatar can be bound to another one, so the assignment must run for false as well as true; placing it before the visibility branch covers both. The delegate itself belongs in `init`. RecyclerView installs its own accessibility delegate on item views and wraps one that is already there, so if `avatarRoot` is the item's root view, setting ours again on each bind could throw that wrapper away.

I am deliberately leaving accessibility events alone. A click event is sent after the tap listener has run, but the rebind probably happens in a later layout pass, so a checked value copied into that event could be the old one. The node is queried on demand and is right once the rebind is done. I also mark the check and border as not important for accessibility, since they would only repeat the state. I leave `ivHeader` untouched, because it may carry a description in the layout, and whether each avatar has a useful spoken name still has to be checked separately.

A test should bind one holder with true, build the node info of `avatarRoot`, and expect the radio button class name, checkable and checked. It should then bind the same holder with false and expect unchecked, which pins down the recycling case. A last check should confirm that the overlays still switch between `VISIBLE` and `GONE` as before.

@@ -2,14 +2,17 @@
  * Displays one selectable avatar in an avatar picker list. Each holder is created with a fixed
  * gender flag and a click listener. Each bind loads the image with Glide, picks the male or female
  * check and border drawables, shows or hides them from the selection flag, and reports taps with
- * the bound avatar. The holder keeps no selection state, so the caller must rebind items after the
- * selection changes.
+ * the bound avatar. Accessibility services see each item as a radio button whose checked state is
+ * the selection flag of the last bind. The holder never changes the selection itself, so the caller
+ * must rebind items after the selection changes.
  */
 package com.melderio.cyvonex.engine.children.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.melderio.cyvonex.engine.children.R
 import com.melderio.cyvonex.engine.children.databinding.VkgChildrenHeaderItemBinding
@@ -17,6 +20,28 @@
 import com.bumptech.glide.Glide
 
 class ChildrenAvatarHolder(private val binding: VkgChildrenHeaderItemBinding,private val isMale:Boolean,private val listener: OnAvatarClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+    // The selection flag of the last bind, kept only so that the accessibility node can report it.
+    // A tap does not change it.
+    private var isAvatarChecked = false
+
+    init {
+        // The delegate is set once per holder and not on each bind, because RecyclerView may wrap
+        // it with its own delegate and setting it again would drop that wrapper.
+        binding.avatarRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only one avatar can be chosen, so each item acts as a radio button.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAvatarChecked
+            }
+        })
+
+        // The check and the border only repeat the checked state, so they are not announced.
+        binding.ivChecked?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCheckedBorder?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(avatars: ChildAvatarsResp.Avatars, isSelected:Boolean) {
         Glide.with(binding.ivHeader.context).load(avatars.imgUrl)
@@ -33,6 +58,8 @@
             binding.ivCheckedBorder?.setImageResource(R.drawable.vkg_children_avatar_female_border)
         }
 
+        // Set for both values, so a recycled holder does not report the state of its former avatar.
+        isAvatarChecked = isSelected
         if(isSelected){
             binding.ivChecked?.visibility = View.VISIBLE
             binding.ivCheckedBorder?.visibility = View.VISIBLE
